Http treats all text as UTF-8. A response whose Content-Type header names another charset, such as ISO-8859-1, is still decoded as UTF-8, so umlauts and accented letters arrive as replacement characters. A POST whose contentType argument names another charset still sends UTF-8 bytes, so the header contradicts the body. Both helpers should follow the charset that the relevant Content-Type names. Where none is named, or the name is unknown to the platform, UTF-8 must remain in use, so that existing callers keep working. This matters because team and player names often contain such letters.

Both helpers read a 2xx response with `c.inputStream.bufferedReader()`, and that call without an argument means UTF-8 in Kotlin. The response's own Content-Type is never consulted. In `post`, the request body goes out through `body.toByteArray(Charsets.UTF_8)`, and the comment above it admits that this happens whatever charset `contentType` names. So the cause is the same in both directions: a charset is declared, and the code ignores it.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body is "München". The letter ü is the single byte 0xFC there, which is not valid UTF-8, so today the caller gets "M\uFFFDnchen", with the replacement character in the middle. No exception is raised, and the damage cannot be undone later because the original byte is lost. With the charset taken from the header, 0xFC decodes to ü and the caller gets "München".

The sending side fails differently. If `contentType` is `text/plain; charset=ISO-8859-1` and the body is "Köln", the present line writes the bytes 4B C3 B6 6C 6E. A server that trusts the header reads "KÃ¶ln". Encoding with the named charset writes 4B F6 6C 6E, which matches the header. The callers of `post` that I know of in the program pass no `contentType`, so they use its default. That default probably names UTF-8, which would leave their bytes as they are, but it is worth confirming.

One option is to add a charset parameter to `get` and `post`. I decide against it, because the caller would have to know in advance what the server will answer, and `post` would then have two places that could disagree about the same fact. The Content-Type already carries the answer in both directions. A single private function, `charsetOf`, can therefore interpret the value for requests and responses alike, and the public signatures stay as they are. A second small function, `readText`, holds the decoding, so `get` and `post` cannot drift apart on it.

The value needs some care when it is parsed. The media type comes first and parameters follow after semicolons, so I skip the first part and look for a parameter starting with `charset=`, ignoring case. Servers may quote the value, as in `charset="utf-8"`, so surrounding quotes are stripped. Another parameter may stand before the charset, which is why I search all of them instead of only the second part.

A missing header, a header without a charset, and a name the platform does not know all have to end in UTF-8. The last case matters most, because `Charset.forName` throws for illegal and unsupported names. Without a local catch, a misspelt charset would turn a body that is readable today into a failure. Both exceptions are subclasses of `IllegalArgumentException`, so catching that type covers them, and it covers an empty name as well. The status check around the read stays the same, so a status outside 200 to 299 still gives null.

Two consequences deserve attention. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today and would show garbled letters afterwards, so the headers of the program's own endpoints and of any external page should be checked once. On the sending side, a character that the named charset cannot represent is replaced by a question mark, which follows from the caller's choice of charset. The comment above the write must also change, since its claim about UTF-8 no longer holds.

A test against a small local server should pin down the "München" response in ISO-8859-1, the same text in UTF-8 with and without a declared charset, a quoted charset, and an invented name such as `charset=foo`, which must decode as UTF-8. For `post`, it should compare the received bytes for "Köln" under ISO-8859-1 and under the default `contentType`. Reading the response should be covered through `post` too, because both helpers have to give the same text for the same answer.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /** Kleiner eingebetteter HTTP-Client (kein externes SDK). */
 object Http {
@@ -42,7 +43,7 @@
             // Only 200 through 299 yield a body; for any other status the error stream is never
             // read and null is returned.
             val body = if (code in 200..299) {
-                c.inputStream.bufferedReader().use { it.readText() }
+                readText(c)
             } else null
             // Disconnect happens after the body is fully read, and its exception is swallowed so a
             // cleanup failure cannot replace an already read body with null.
@@ -77,12 +78,12 @@
                 }
             }
             // The body must be written before responseCode is read, because reading the status
-            // sends the request; it is always encoded as UTF-8, whatever charset contentType
-            // names.
-            c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // sends the request; it is encoded in the charset contentType names, so that the
+            // header and the bytes agree, and in UTF-8 if contentType names none.
+            c.outputStream.use { it.write(body.toByteArray(charsetOf(contentType))) }
             val code = c.responseCode
             val resp = if (code in 200..299) {
-                c.inputStream.bufferedReader().use { it.readText() }
+                readText(c)
             } else null
             try { c.disconnect() } catch (_: Exception) {}
             resp
@@ -91,6 +92,31 @@
         }
     }
 
+    /** Liest den Antworttext im Zeichensatz, den der Content-Type der Antwort nennt. */
+    private fun readText(c: HttpURLConnection): String =
+        c.inputStream.bufferedReader(charsetOf(c.contentType)).use { it.readText() }
+
+    /** Zeichensatz aus einem Content-Type-Wert, sonst UTF-8. */
+    private fun charsetOf(contentType: String?): Charset {
+        // The media type comes first; the charset may be any of the parameters after it, and its
+        // value may be quoted.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', '\'', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (_: IllegalArgumentException) {
+            // Thrown for illegal and for unsupported names alike; a bad name must not cost the
+            // caller the whole text.
+            Charsets.UTF_8
+        }
+    }
+
     /** Mobiler Browser-User-Agent. */
     const val UA_BROWSER =
         "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) " +
